When the member's ticket package opens, tickets already attached to the current sale come up ticked exactly like fresh picks. Nothing tells the cashier they are already used, they can be unticked to no effect on the sale, and confirming submits them again, even in payment mode, where a goods ticket cannot be picked at all.

Tickets already in the sale should be recognisable in the list, with their number shown in the title. They should stay ticked, refuse taps with a short explanation, and be left out on confirm, so that only newly picked tickets are acted on.

The tick on a ticket carries two meanings today. dealData sets isCheck to true on every ticket whose GiftTicketId equals the gift number of an entry in the sale, and the click handler flips that same flag when the cashier picks a ticket. After that, nothing can tell "already used in this sale" from "picked just now", and that is the cause of everything the task describes.

Confirm shows it most clearly. It walks the list and acts on every ticket whose isCheck is true, with no further question. In payment mode it hands the id to onSelectCouponListener, and otherwise it starts a card lookup. A ticket that was ticked only because it is already in the sale therefore goes through the same path as a fresh pick.

Take the mode outside payment, with two type "1" tickets, T1 and T2, where T1 is already attached to a sale entry. The list opens with T1 ticked. The cashier ticks T2 and confirms, and under the present lines both T1 and T2 are looked up. What the second lookup of T1 leads to is decided further on and still has to be checked; probably it either offers the item to the sale again or is refused there. Neither is what the cashier asked for. With the new lines only T2 is looked up.

Payment mode is odder. Suppose T1 is the same type "1" ticket in the sale and C1 is a type "0" ticket. The click handler refuses any tap on a ticket whose type is not "0", so T1 cannot be picked. Yet dealData ticks it regardless of type, and confirming without touching anything passes T1 to onSelectCoupon. The coupon dialog opens this window in payment mode with such a listener set, so this is a path in real use. Afterwards the listener receives nothing in that case.

If the cashier taps C1 first, the present loop clears every flag, T1 included, before ticking C1. The listener then gets only C1, which is right, but T1 now looks as though it were no longer in the sale. So the outcome depends on whether anything was tapped. I want T1 to stay ticked and C1 alone to be reported.

The fix is to remember the sale's tickets separately from the tick. I keep a list of ticket ids, ticketIdsInSale, filled in dealData at the moment a match is found, and a small isInSale check that the row binding, the click handler and confirm all ask. isCheck keeps its role as the thing that draws the checkbox, so those tickets still appear ticked as they do now.

I consider simply not ticking them. Confirm would then skip them without any extra state, but the cashier would lose the one hint that exists today, and could pick the same ticket again in the mode outside payment. Leaving them out of the list is worse still, because a member who asks about a ticket would be told it is missing. Keeping the tick and locking the row answers both concerns.

Another option is to let unticking such a ticket take it out of the sale. That is a larger feature, since it means changing sale entries from this window, and nothing in these lines does that today. Unticking currently only flips a flag that confirm then passes over, which promises something it does not deliver. Refusing the tap with the message "此礼券已加入本单，不能重复选择" is honest about what this window can do.

The lock test has to come before the type test in the click handler. In payment mode a type "1" ticket in the sale would otherwise return silently at the type check and the cashier would never see why. Tickets of the wrong type that are not in the sale keep being ignored silently, as now. The clearing loop in payment mode skips locked tickets, so a single fresh pick can sit beside any number of locked ones.

For the row itself I use gray9 in both modes, because the present colours already use that shade for rows that cannot be chosen. Colour alone is not enough, since a wrong-type ticket is gray too, so the type column gets "（已加入本单）" after the type name. A missing type name must not turn into the text "null" in front of that suffix, so it is treated as empty there; rows that are not in the sale show exactly the value they show today. Whether the column is wide enough for the longer text should be checked on a real screen.

The title helps when the list is long and the marked rows are scrolled out of sight. With one matching ticket it reads "我的券包（1张已加入本单）". With no match the title is left alone. Since the number has to be a count of tickets, dealData goes through tickets on the outside and sale entries on the inside, and stops at the first entry that matches. Two entries with the same gift number would otherwise record the same ticket twice. The resulting ticks are the same as with the present nesting.

A few edges deserve a thought. If there is no sale, or the sale has no entries list, the id list stays empty, every row behaves as it does today and confirm acts on every ticked ticket. TextUtils.equals treats two nulls as equal, so a ticket without an id is already ticked today when some entry has no gift number; it would now be locked as well, which seems acceptable because there is no id to act on. If the only ticked tickets are locked ones, confirm does nothing with them and the window closes, just as it does with nothing ticked.

Callers compile unchanged: the interface and its single method keep their names and signature. What does differ for a listener is that it no longer receives the id of a ticket that is already in the sale, and its comment has to say so. The comments on the class, the row colours, the tap handling, dealData and confirm also speak of every checked ticket or of plain pre-checking, so they need the same correction.

A test should pin down both modes with a sale that holds T1. Outside payment, ticking T2 and confirming must look up T2 only, and tapping T1 must leave it ticked. In payment mode, confirming untouched must report nothing, and tapping C1 must report C1 alone while T1 stays ticked. Two entries sharing T1's gift number should still give a count of 1 in the title. Finally, a sale without matching entries should show the plain title and unmarked rows, with ticking and confirming working as they do now.

@@ -2,10 +2,11 @@
  * Shows a member's gift tickets in a list and lets the cashier pick some, in one of two modes
  * fixed at construction. onCreate sizes the window, builds the list adapter and then requests the
  * member's tickets. When the reply arrives, tickets already attached to the current sale are
- * pre-checked and the list is redrawn. In payment mode only type "0" tickets can be checked, one
- * at a time, and confirm hands each checked ticket id to the OnSelectCouponListener. Otherwise
- * type "1" tickets toggle freely, and confirm looks each one up through GiftCardModel, whose
- * callbacks check status and validity before passing the gift item to the sale.
+ * pre-checked, marked and locked, and the list is redrawn. In payment mode only type "0" tickets
+ * can be checked, one at a time, and confirm hands each newly checked ticket id to the
+ * OnSelectCouponListener. Otherwise type "1" tickets toggle freely, and confirm looks each newly
+ * checked one up through GiftCardModel, whose callbacks check status and validity before passing
+ * the gift item to the sale. Confirm leaves the locked tickets alone.
  */
 package com.garsavel.kmshopandroid.ui.dialog;
 
@@ -68,6 +69,11 @@
      * handler and confirm all read this same list and its isCheck flags.
      */
     private ArrayList<VipCouponsRespBean> vipCouponsRespBeanList;
+    /**
+     * Ids of the listed tickets that the current sale already uses, filled by dealData. These
+     * tickets stay checked, cannot be tapped and are skipped on confirm.
+     */
+    private final List<String> ticketIdsInSale = new ArrayList<>();
     private RetailBean retailBean;
     private SimpleRecyclerAdapter couponPackageInfoAdapter;
     private String vipId;
@@ -146,17 +152,20 @@
             @Override
             public void bindData(CommonViewHolder holder, int position, VipCouponsRespBean item) {
                 if (item == null) return;
-                // Rows that can be selected in the current mode get a white background and the
-                // rest get gray9. For example, a type "0" ticket is white in payment mode and
+                // A ticket already in the sale is locked and gets gray9 in either mode. Of the
+                // others, rows that can be selected in the current mode get a white background and
+                // the rest get gray9. For example, a type "0" ticket is white in payment mode and
                 // gray9 outside it.
-                if (TextUtils.equals("0", item.GiftTicketType)) {
+                if (isInSale(item)) {
+                    holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.gray9));
+                } else if (TextUtils.equals("0", item.GiftTicketType)) {
                     holder.itemView.setBackgroundColor(isFromPay ? mContext.getResources().getColor(R.color.white) : mContext.getResources().getColor(R.color.gray9));
                 } else {
                     holder.itemView.setBackgroundColor(isFromPay ? mContext.getResources().getColor(R.color.gray9) : mContext.getResources().getColor(R.color.white));
                 }
                 holder.getImageView(R.id.iv_check)
                         .setImageResource(item.isCheck ? R.mipmap.select_checkbox_green : R.mipmap.select_checkbox_white);
-                holder.getTextView(R.id.tv_coupon_type).setText(item.GiftTicketTypeName);
+                holder.getTextView(R.id.tv_coupon_type).setText(getTypeLabel(item));
                 holder.getTextView(R.id.tv_coupon_cls).setText(item.GiftTicketItem);
                 holder.getTextView(R.id.tv_coupon_useful_time).setText(item.GiftEndDate);
             }
@@ -166,21 +175,29 @@
                 return R.layout.item_vip_coupon;
             }
         };
-        // Toggles the tapped ticket's isCheck flag and redraws the whole list. Taps on a ticket of
-        // the wrong type for the mode are ignored.
+        // Toggles the tapped ticket's isCheck flag and redraws the whole list. A tap on a ticket
+        // already in the sale only shows a message, and taps on a ticket of the wrong type for the
+        // mode are ignored.
         couponPackageInfoAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 VipCouponsRespBean vipCouponsRespBean = vipCouponsRespBeanList.get(position);
+                // Tested before the type, so the cashier gets the reason in either mode.
+                if (isInSale(vipCouponsRespBean)) {
+                    ToastManager.getInstance().showToast(context, "此礼券已加入本单，不能重复选择");
+                    return;
+                }
                 boolean checked;
                 if (isFromPay) {
                     if (!TextUtils.equals("0", vipCouponsRespBean.GiftTicketType))
                         return;
                     // The old state is read before clearing, so tapping a checked ticket unchecks
-                    // it. After the loop at most the tapped ticket is checked.
+                    // it. Apart from the locked tickets, at most the tapped one ends up checked.
                     checked = vipCouponsRespBean.isCheck;
                     for (int i = 0; i < vipCouponsRespBeanList.size(); i++) {
-                        vipCouponsRespBeanList.get(i).isCheck = false;
+                        if (!isInSale(vipCouponsRespBeanList.get(i))) {
+                            vipCouponsRespBeanList.get(i).isCheck = false;
+                        }
                     }
                 } else {
                     // Outside payment mode the checks add up, and other tickets keep their flags.
@@ -197,27 +214,56 @@
 
     /**
      * Pre-checks every ticket whose GiftTicketId equals the gift number of some entry in the
-     * current sale, so a ticket already used in the sale shows as ticked. Nothing is unchecked
-     * here, and with no sale or no entries no ticket is checked by this step.
+     * current sale and remembers its id, so a ticket already used in the sale shows as ticked and
+     * is locked. Nothing is unchecked here, and with no sale or no entries no ticket is checked by
+     * this step.
      */
     private void dealData() {
+        ticketIdsInSale.clear();
         if (retailBean!=null&&retailBean.getRetailEntryBeanList()!=null){
-            for (int i = 0; i < retailBean.getRetailEntryBeanList().size(); i++) {
-                for (int j = 0; j < vipCouponsRespBeanList.size(); j++) {
-                    if (TextUtils.equals(((RetailEntryBean) retailBean.getRetailEntryBeanList().get(i)).getGiftNo(),vipCouponsRespBeanList.get(j).GiftTicketId)){
-                        vipCouponsRespBeanList.get(j).isCheck = true;
+            for (int i = 0; i < vipCouponsRespBeanList.size(); i++) {
+                VipCouponsRespBean vipCouponsRespBean = vipCouponsRespBeanList.get(i);
+                for (int j = 0; j < retailBean.getRetailEntryBeanList().size(); j++) {
+                    if (TextUtils.equals(((RetailEntryBean) retailBean.getRetailEntryBeanList().get(j)).getGiftNo(),vipCouponsRespBean.GiftTicketId)){
+                        vipCouponsRespBean.isCheck = true;
+                        ticketIdsInSale.add(vipCouponsRespBean.GiftTicketId);
+                        // One matching entry is enough, so each ticket is counted once.
+                        break;
                     }
                 }
             }
         }
+        showInSaleCount();
         couponPackageInfoAdapter.setmData(vipCouponsRespBeanList);
         couponPackageInfoAdapter.notifyDataSetChanged();
     }
 
-
-    /**
-     * The close icon and cancel only dismiss. Confirm acts on every checked ticket and then
-     * dismisses; any other id returns without dismissing.
+    private boolean isInSale(VipCouponsRespBean item) {
+        return ticketIdsInSale.contains(item.GiftTicketId);
+    }
+
+    /**
+     * The ticket's type name, with a suffix when the ticket is already in the sale.
+     */
+    private String getTypeLabel(VipCouponsRespBean item) {
+        if (!isInSale(item)) {
+            return item.GiftTicketTypeName;
+        }
+        return (item.GiftTicketTypeName == null ? "" : item.GiftTicketTypeName) + "（已加入本单）";
+    }
+
+    /**
+     * Adds the number of tickets already in the sale to the title; with none the title stays.
+     */
+    private void showInSaleCount() {
+        if (!ticketIdsInSale.isEmpty()) {
+            dialogIncludeTitleTv.setText("我的券包（" + ticketIdsInSale.size() + "张已加入本单）");
+        }
+    }
+
+    /**
+     * The close icon and cancel only dismiss. Confirm acts on every checked ticket that is not
+     * already in the sale and then dismisses; any other id returns without dismissing.
      */
     @OnClick({R.id.dialog_include_title_iv, R.id.tv_cancel, R.id.tv_confirm})
     public void onViewClicked(View view) {
@@ -228,10 +274,11 @@
             case R.id.tv_confirm:
                 if (vipCouponsRespBeanList!=null&&vipCouponsRespBeanList.size()>0){
                     for (int i = 0; i < vipCouponsRespBeanList.size(); i++) {
-                        if (vipCouponsRespBeanList.get(i).isCheck){
-                            VipCouponsRespBean vipCouponsRespBean = vipCouponsRespBeanList.get(i);
-                            // In payment mode each checked id goes to the listener if one is set.
-                            // Otherwise each checked ticket starts its own card lookup.
+                        VipCouponsRespBean vipCouponsRespBean = vipCouponsRespBeanList.get(i);
+                        // Tickets already in the sale are checked too, but must not be sent again.
+                        if (vipCouponsRespBean.isCheck&&!isInSale(vipCouponsRespBean)){
+                            // In payment mode each newly checked id goes to the listener if one is
+                            // set. Otherwise each newly checked ticket starts its own card lookup.
                             if (isFromPay){
                                 if (onSelectCouponListener!=null){
                                     onSelectCouponListener.onSelectCoupon(vipCouponsRespBean.GiftTicketId);
@@ -405,7 +452,8 @@
     }
 
     /**
-     * Receives the id of each checked ticket when confirm is pressed in payment mode.
+     * Receives the id of each newly checked ticket when confirm is pressed in payment mode.
+     * Tickets that the current sale already uses are not reported.
      */
     public interface OnSelectCouponListener{
         void onSelectCoupon(String GiftTicketId);
